When the drawer's pages are rebuilt (after the app list changes or a group is shown, hidden or reordered), the drawer goes back to the same page number, not the same page. If a group before the current one loses its page, the user suddenly sees a different group's apps. Rebuilding should keep the group that was on screen, even if its position has moved. If that group no longer has a page, the drawer should stay as close as it can to where it was and never land past the last page.

Today syncPages reads getCurrentPage(), calls removeAllViews(), adds the "APPS" page and one page per entry of categories, and then calls setCurrentPage with the saved number. The comment above it says so: rebuilding keeps the same page number. That holds only while the set of pages before the current one stays the same. setApps clears and refills categories from the groups in state 1 before it calls syncPages. Once a group's state changes, or getGroups returns them in another order, the pages shift. The saved number then points at whatever now sits in that slot.

Take pages APPS, Games, Tools, Media with the user on page 2, which is Tools. The Games group is hidden. The new pages are APPS, Tools, Media, and setCurrentPage(2) shows Media. The user was looking at Tools and gets Media with no gesture of their own. setApps also runs after a package change. No group changed in that case, so the numbers still line up. The bad case is any change to the group list, and it goes through exactly this path.

So the page has to be identified by something that survives a rebuild, and the only identity a page has here is the name addPage was given. I can't recover the old name from categories during syncPages, because setApps has already overwritten that list by then. The old categories are gone by the time syncPages runs. I also can't read the name back from the view, because nothing the page classes expose here gives it back. So the view needs its own record: a private list, pageNames, filled by addPage in page order and cleared next to removeAllViews(). Since addPage is the only place here that adds a view, that list stays parallel to the children.

I could key pages by group id instead of title, which would survive renames. But the pages are built from AppCategory, which carries only a name, and "APPS" has no group at all. Changing AppCategory or the page constructors would reach into other classes for a benefit that only shows up on rename. Names are what the pages are built from, so I key on names. A renamed group then counts as a group that has gone, and it falls back as described below.

Names need not be unique. Two groups can share a title, and a group may even be titled "APPS". To tell such pages apart I remember how many earlier pages share the current page's name, its occurrence, and look for the same occurrence after the rebuild. For the all-apps page the occurrence is 0 and it is always added first, so it comes back to index 0 even if a group is also called "APPS". If the exact occurrence no longer exists, for example two "Games" pages became one while the user was on the second, I take the first page of that name. That is still the same-named group rather than some unrelated neighbour.

A title could be null, since group.title goes straight into AppCategory. So I don't use a null name to mean "nothing remembered". A separate boolean records whether the old index fell inside the recorded names. Name comparison goes through a small helper, sameName, that treats two nulls as equal. I avoid java.util.Objects so nothing depends on the platform level for such a trivial check.

When the remembered page has no counterpart at all, I keep the old behaviour of reusing the number, but held within the pages that now exist: Math.max(0, Math.min(oldPage, pageNames.size() - 1)). The list is never empty after a rebuild because "APPS" is always added, so the upper bound is at least 0. Say the pages were APPS, Games, Tools, Media, the user was on Media at 3, and Media is hidden. The old code passes 3 with only three pages left. The new code shows page 2, Tools, the nearest page that still exists. If Tools itself is removed while it is shown, old and new both give page 2, now Media. In that case keeping the number is a reasonable way to stay near where the user was.

The very first build is a case to check. No pages exist yet, so pageNames is empty and the boolean is false, and the fallback gives Math.max(0, Math.min(page, pageNames.size() - 1)), which is 0 when page is 0. That is the all-apps page, as before, assuming getCurrentPage() reports 0 before any child exists. A rebuild where nothing changed, such as the page style setting being switched so syncPages runs again, finds the same name at the same occurrence at the same index. That behaves exactly as today.

I split the lookup into three private helpers next to addPage: occurrenceOf counts earlier pages with the same name, indexOfPage finds the n-th page with a name, and pageAfterSync chooses the index. syncPages stays short and readable that way. indexOfPage walks the list once and decrements the occurrence as it passes matches. It returns -1 when it runs out, which pageAfterSync checks before trying occurrence 0 and then the clamped number.

Other places need to follow. The comment inside syncPages that promises the same page number becomes false and has to describe the name-based choice. The javadoc of syncPages gains the note that it stays on the shown page. The file's opening comment says syncPages discards and rebuilds every page view; that stays true, but I add that the shown group is kept so a reader of that summary knows. addPage gets the single pageNames.add(name) before addView, so the name record and the children can't drift apart.

Callers see no signature change. setup, scrollToLetter, syncPages and setApps keep their forms. allApps and categories are filled exactly as before. Launcher still reads allApps.size(), and the page classes still read categories and allApps in the same order. The only visible difference is which page setCurrentPage is given after a rebuild. scrollToLetter acts on getCurrentPage(), so after a rebuild it now moves within the group the user was actually looking at.

The transition effects in onScrollChanged depend only on the scroll position, the width, the child count and the effect setting. They follow whatever page setCurrentPage lands on, so they need nothing new. I also leave setApps's filtering and sorting alone; the task concerns only which page is shown after the rebuild.

A test should build pages APPS, Games, Tools, Media, move to Tools, and hide Games; it should then expect page 1 with the name Tools. Other cases: hide the group being shown at the end of the list and expect the last page; give two groups the same title and move to the second; then hide the first and expect the remaining page of that name. A case with a group titled "APPS" while on page 0 should stay on 0, and a first call to setApps should land on 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's pages from a list of apps. setApps drops hidden packages, sorts by converted
  * title, fills one category per shown group and then calls syncPages, which discards and rebuilds
- * every page view. setup must run first, since every page and settings read uses the launcher it
+ * every page view while staying on the group that was shown, found by its page name. setup must
+ * run first, since every page and settings read uses the launcher it
  * stores. Scrolling zooms or fades each page by its distance from the scroll position, ruler
  * letters map to section slots, and a long press hands the icon to the workspace's shared drag.
  */
@@ -45,6 +46,11 @@
      * One listener object given to every page that addPage makes.
      */
     private final HeaderAppsSource headerApps = new HeaderAppsSource();
+    /**
+     * The name each page was built with, in page order. A rebuild reads it before the pages are
+     * removed, because by then setApps has already replaced categories with the new groups.
+     */
+    private final ArrayList<String> pageNames = new ArrayList<String>();
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,19 +99,24 @@
         syncPages();
     }
 
-    /** Makes the pages again, in the page style of the settings. */
+    /** Makes the pages again, in the page style of the settings, staying on the shown page. */
     void syncPages() {
-        // The current page index is saved before every view is removed and set again afterwards,
-        // so rebuilding keeps the same page number.
+        // The shown page is remembered by its name and by how many earlier pages share that name,
+        // since groups can gain, lose or swap pages between two builds and the same page number
+        // may then belong to another group.
         int page = getCurrentPage();
+        boolean known = page >= 0 && page < pageNames.size();
+        String name = known ? pageNames.get(page) : null;
+        int occurrence = known ? occurrenceOf(page) : 0;
         removeAllViews();
+        pageNames.clear();
         // Page 0 is always the all-apps page named "APPS"; group pages follow in the order
         // getGroups returned them.
         addPage("APPS");
         for (AppCategory category : categories) {
             addPage(category.name);
         }
-        setCurrentPage(page);
+        setCurrentPage(pageAfterSync(page, known, name, occurrence));
     }
 
     private void addPage(String name) {
@@ -118,8 +129,61 @@
         if (SettingsPrefs.isPagesAsCards(launcher)) {
             page.setBackgroundColor(SettingsPrefs.getDrawerCardColor(launcher));
         }
+        pageNames.add(name);
         addView(page);
         page.onPageHidden();
+    }
+
+    /**
+     * The page to show once the pages are built again: the page with the remembered name and
+     * occurrence; else the first page of that name; else, when that group no longer has a page,
+     * the old page number kept within the pages there are now.
+     */
+    private int pageAfterSync(int oldPage, boolean known, String name, int occurrence) {
+        if (known) {
+            int found = indexOfPage(name, occurrence);
+            if (found < 0) {
+                found = indexOfPage(name, 0);
+            }
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // "APPS" is always built, so there is at least one page here.
+        return Math.max(0, Math.min(oldPage, pageNames.size() - 1));
+    }
+
+    /** How many pages before this one were built with the same name. */
+    private int occurrenceOf(int index) {
+        String name = pageNames.get(index);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (sameName(name, pageNames.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * The index of the page built with this name, passing over as many earlier pages of that name
+     * as occurrence says; -1 when there are not that many.
+     */
+    private int indexOfPage(String name, int occurrence) {
+        for (int i = 0; i < pageNames.size(); i++) {
+            if (sameName(name, pageNames.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
+    /** Page names compare with equals; a group title may be null, and two nulls are the same. */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Moves the current page to the section of a ruler letter, if it has one. */
